Listeners registered through registerPreferenceListener only hear about settings stored in the main preferences file. The base URL, the FCM registration flag, the MGM device id, the mobile data restriction, the flag written by setDebugMode with its time stamp, and the stored DataGen all live in files of their own, so a change to any of them goes unnoticed and a screen watching settings can show an old value. Registered listeners should be told about these changes too, and should be able to tell which setting changed. Unregistering must stop all of it. Existing stored values must stay readable.

registerPreferenceListener makes a single call on the preferences property, and that property always resolves to the file named by sharedPrefsName. Android delivers change callbacks per SharedPreferences file, so the listener hears about writes to that file and nothing else. The comment inside the method says as much, so this is a known limit, and one that a caller of the interface method has no way to guess from its name.

The limit matters because seven values are written elsewhere. setBaseUrl, setFcmRegistered, setMgmDeviceId, setMobileDataRestricted, setDebugMode, the private updateCtsProfileMatchTime and setDataGen each open a separate file through context.getSharedPreferences. A component that registers once and expects to follow the settings therefore misses all of them, and nothing fails in a way that would point to the cause.

Take a fresh install with a registered listener and a call to setMobileDataRestricted(true). Under the present lines the value true goes into the file "blockStreamViaCellular", isMobileDataRestricted returns true from then on, and the listener is never called. With the new lines the same call stores the same value in the same file, and the listener is called with that file's SharedPreferences and the key "blockStreamViaCellular". Reading that key from the argument it receives gives true.

One alternative is to move the seven values into the main file, which would make the single registration sufficient. I reject it because existing installs already have data in the separate files, so every getter would need a migration step or a fallback read. It would also tie these values to sharedPrefsName, whereas the comment on that variable says that settings in their own files are not affected when the name changes. Notification is the only thing missing, so storage should stay as it is.

Another alternative is to keep a list of listeners in this class and call them by hand from each setter. That would repeat what Android already does, and it would need its own rules for threads, weak references and unchanged values. It would also miss a write made through a second AppSettings instance. Registering the same listener object on each file uses the platform mechanism, and works across instances because Android shares one SharedPreferences object per file within the process.

So registerPreferenceListener keeps its call on the main file and then goes through a list of the separate file names, registering on each. unregisterPreferenceListener does the same in reverse. Both methods read the same list, which is the important part: a file that is registered but never unregistered would keep calling a listener that its owner believes is detached.

A listener also has to recognise what changed. It receives a key string, but most of these keys are literals repeated inside the accessors, and the fields that hold the same strings are private. I therefore move the names into the companion object as public constants, where a listener can compare against them from Kotlin or Java. The private instance fields with the same names go away, and unqualified uses inside the class resolve to the companion constants instead.

The accessors for the separate files then use those constants through a small private helper, ownFile, which opens a file by name in private mode. This belongs to the same change, because a literal in a setter and a name in the registration list could otherwise drift apart, and the result would again be a setting that silently stops notifying. Every file name, key and default stays the same, so isMobileDataRestricted still falls back to false and getTokenTime still falls back to 0.

DataGen is the one case where the file name and the key differ: the file is "DataGen" and the key is "dataGen". The registration list needs the file name, while a listener sees the key. I keep the file name private and expose only the key, with a comment on the constants saying so. Registering on "dataGen" by mistake would open an empty, unrelated file and leave DataGen changes unheard, so a test has to cover this value explicitly.

setDebugMode deserves a second example because it makes two writes. Today setDebugMode(true) with a listener attached stores the flag and the current time and produces no callback. Under the new lines, on a fresh install, the listener is called first for "ctsProfileMatch" and then for "ctsProfileMatchTimeStamp". During the first callback getTokenTime still returns the earlier stamp, which is 0 here. I leave that order alone, since a listener that needs the stamp can react to the second key.

Android only reports keys whose stored value actually changes. Calling setDebugMode(true) again therefore gives no callback for the flag, but normally gives one for the time stamp, because the clock has moved on. Likewise, setting the mobile data restriction to true twice notifies once. This matches what listeners already get from the main file, so I add no filtering of my own.

Existing listeners will now receive keys they never saw before, and that is the visible effect for callers. A listener that compares the key with the ones it knows will simply ignore the rest. One that reacts to every key by writing a setting could trigger itself, especially through setDebugMode with its fresh time stamp. Also, a listener that ignores its SharedPreferences argument and looks the key up in the main file would not find these values there. The callers still have to be checked for both habits.

Two existing properties carry over. Android holds listeners weakly in every file, so the caller still has to keep its own reference, and the comment continues to say that. The preferences property is still looked up on each access, so changing sharedPrefsName between registering and unregistering still leaves the listener on the old main file. The separate files do not have that problem, because their names are constants. Registering now opens seven more small files, which is a modest cost for something that is probably done once per screen.

A test should register one listener, change each of the seven values through its setter, and check that the expected key arrives and that the new value can be read from the SharedPreferences argument. It should then unregister, change the values again and expect no callbacks, while a main file write before unregistering should still be heard. A separate test should put a value directly into a file such as "idxId" under the key "idxId" and read it with getMgmDeviceId, which pins down that the stored names have not moved.

@@ -41,7 +41,6 @@
     private val kGoogleAccount = "kGoogleAccount"
     private val kRecEndOverlap = "kRecEndOverlap"
 
-    private val BASE_URL = "baseUrl"
     private val ABOX_NAME = "aboxName"
     private val ABOX_HOST = "aboxHost"
 
@@ -52,14 +51,49 @@
          */
         @JvmField
         var sharedPrefsName: String = "kSharedPref"
+
+        /**
+         * Keys of the settings kept in their own files, as a registered listener receives them.
+         * Each one is also the name of its file, except DATA_GEN_PREFS_VAR_NAME, which is stored
+         * in the file DATA_GEN_PREFS_NAME.
+         */
+        const val BASE_URL = "baseUrl"
+        const val GCM_TOKEN = "gcmToken"
+        const val IDX_ID = "idxId"
+        const val BLOCK_STREAM_VIA_CELLULAR = "blockStreamViaCellular"
+        const val CTS_PROFILE_MATCH = "ctsProfileMatch"
+        const val CTS_PROFILE_MATCH_TIME_STAMP = "ctsProfileMatchTimeStamp"
+        const val DATA_GEN_PREFS_VAR_NAME = "dataGen"
+
+        private const val DATA_GEN_PREFS_NAME = "DataGen"
+
+        /**
+         * Every file besides the main one. A setting that gets its own file must be listed here,
+         * otherwise its changes do not reach registered listeners.
+         */
+        private val OWN_FILE_NAMES = listOf(
+            BASE_URL,
+            GCM_TOKEN,
+            IDX_ID,
+            BLOCK_STREAM_VIA_CELLULAR,
+            CTS_PROFILE_MATCH,
+            CTS_PROFILE_MATCH_TIME_STAMP,
+            DATA_GEN_PREFS_NAME
+        )
     }
 
     /**
      * A fresh lookup on every access. Listeners registered through registerPreferenceListener
-     * attach to this main file only.
+     * attach to this main file and to every file in OWN_FILE_NAMES.
      */
     override val preferences: SharedPreferences
         get() = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Opens one of the files listed in OWN_FILE_NAMES.
+     */
+    private fun ownFile(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     override fun getSchemaVersion(): Int {
         // getSchemaVersion and isAutoLogin both read the kPairingMode key but fall back to
@@ -104,39 +138,37 @@
     override fun getBaseUrl(): String? {
         // Kept in its own file named "baseUrl" under the same key, so clearCredentials leaves it
         // alone.
-        return context.getSharedPreferences(BASE_URL, Context.MODE_PRIVATE).getString(BASE_URL, null)
+        return ownFile(BASE_URL).getString(BASE_URL, null)
     }
 
     override fun setBaseUrl(value: String?) {
-        context.getSharedPreferences(BASE_URL, Context.MODE_PRIVATE).edit().putString(BASE_URL, value).apply()
+        ownFile(BASE_URL).edit().putString(BASE_URL, value).apply()
     }
 
     override fun isFcmRegistered(): Boolean {
         // Stored in a separate file whose name and key are both GCM_TOKEN. It is unrelated to the
         // "firebaseToken" string that getFcmToken reads.
-        return context.getSharedPreferences(GCM_TOKEN, Context.MODE_PRIVATE).getBoolean(GCM_TOKEN, false)
+        return ownFile(GCM_TOKEN).getBoolean(GCM_TOKEN, false)
     }
 
     override fun setFcmRegistered(value: Boolean) {
-        context.getSharedPreferences(GCM_TOKEN, Context.MODE_PRIVATE).edit().putBoolean(GCM_TOKEN, value).apply()
+        ownFile(GCM_TOKEN).edit().putBoolean(GCM_TOKEN, value).apply()
     }
 
     override fun getMgmDeviceId(): String? {
-        return context.getSharedPreferences("idxId", Context.MODE_PRIVATE).getString("idxId", null)
+        return ownFile(IDX_ID).getString(IDX_ID, null)
     }
 
     override fun setMgmDeviceId(value: String?) {
-        context.getSharedPreferences("idxId", Context.MODE_PRIVATE).edit().putString("idxId", value).apply()
+        ownFile(IDX_ID).edit().putString(IDX_ID, value).apply()
     }
 
     override fun isMobileDataRestricted(): Boolean {
-        return context.getSharedPreferences("blockStreamViaCellular", Context.MODE_PRIVATE)
-            .getBoolean("blockStreamViaCellular", false)
+        return ownFile(BLOCK_STREAM_VIA_CELLULAR).getBoolean(BLOCK_STREAM_VIA_CELLULAR, false)
     }
 
     override fun setMobileDataRestricted(value: Boolean) {
-        context.getSharedPreferences("blockStreamViaCellular", Context.MODE_PRIVATE).edit()
-            .putBoolean("blockStreamViaCellular", value).apply()
+        ownFile(BLOCK_STREAM_VIA_CELLULAR).edit().putBoolean(BLOCK_STREAM_VIA_CELLULAR, value).apply()
     }
 
     // True only on the first call; the flag is stored right away.
@@ -176,25 +208,24 @@
     }
 
     override fun isNotificationsEnabled(): Boolean {
-        return context.getSharedPreferences("ctsProfileMatch", Context.MODE_PRIVATE).getBoolean("ctsProfileMatch", false)
+        return ownFile(CTS_PROFILE_MATCH).getBoolean(CTS_PROFILE_MATCH, false)
     }
 
     override fun setDebugMode(value: Boolean) {
-        context.getSharedPreferences("ctsProfileMatch", Context.MODE_PRIVATE).edit()
-            .putBoolean("ctsProfileMatch", value).apply()
+        ownFile(CTS_PROFILE_MATCH).edit().putBoolean(CTS_PROFILE_MATCH, value).apply()
         // Each write of the flag also stamps the current time, which getTokenTime returns. The
-        // stamp stays 0 until the first setDebugMode call.
+        // stamp stays 0 until the first setDebugMode call. Listeners hear of the flag before the
+        // stamp.
         updateCtsProfileMatchTime()
     }
 
     private fun updateCtsProfileMatchTime() {
-        context.getSharedPreferences("ctsProfileMatchTimeStamp", Context.MODE_PRIVATE).edit()
-            .putLong("ctsProfileMatchTimeStamp", System.currentTimeMillis()).apply()
+        ownFile(CTS_PROFILE_MATCH_TIME_STAMP).edit()
+            .putLong(CTS_PROFILE_MATCH_TIME_STAMP, System.currentTimeMillis()).apply()
     }
 
     override fun getTokenTime(): Long {
-        return context.getSharedPreferences("ctsProfileMatchTimeStamp", Context.MODE_PRIVATE)
-            .getLong("ctsProfileMatchTimeStamp", 0)
+        return ownFile(CTS_PROFILE_MATCH_TIME_STAMP).getLong(CTS_PROFILE_MATCH_TIME_STAMP, 0)
     }
 
     override fun isDebugMode(): Boolean {
@@ -315,13 +346,20 @@
     }
 
     override fun  registerPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Only changes in the main file reach the listener. Android holds these listeners weakly,
-        // so the caller must keep its own reference.
+        // Changes in the main file and in every own file reach the listener. It is passed the file
+        // that changed, so it must read the key from that argument and not from the main file.
+        // Android holds these listeners weakly, so the caller must keep its own reference.
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        for (name in OWN_FILE_NAMES) {
+            ownFile(name).registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     override fun unregisterPreferenceListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        for (name in OWN_FILE_NAMES) {
+            ownFile(name).unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     private val WAS_SMS_LOGIN_SHOWN = "wasSmsLoginShown"
@@ -337,19 +375,15 @@
         setWasSmsLoginShown(true)
     }
 
-    private val DATA_GEN_PREFS_NAME = "DataGen"
-    private val DATA_GEN_PREFS_VAR_NAME = "dataGen"
-
     override fun getDataGen(): DataGen? {
-        val dataGenJson = context.getSharedPreferences(DATA_GEN_PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(DATA_GEN_PREFS_VAR_NAME, null)
+        val dataGenJson = ownFile(DATA_GEN_PREFS_NAME).getString(DATA_GEN_PREFS_VAR_NAME, null)
         // A missing key gives null without parsing. A stored "null", as written by
         // setDataGen(null), also parses to null with Gson.
         return if (dataGenJson != null) Gson().fromJson(dataGenJson, DataGen::class.java) else null
     }
 
     override fun setDataGen(dataGen: DataGen?) {
-        context.getSharedPreferences(DATA_GEN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        ownFile(DATA_GEN_PREFS_NAME).edit()
             .putString(DATA_GEN_PREFS_VAR_NAME, Gson().toJson(dataGen).toString())
             .apply()
     }
@@ -443,18 +477,12 @@
         preferences.edit().putString("usabillaFormId", value).apply()
     }
 
-    /**
-     * Used as both file name and key by isFcmRegistered and setFcmRegistered.
-     */
-    private val GCM_TOKEN = "gcmToken"
     private val DRM_TOKEN = "drmToken"
     /**
-     * Most methods above pass these strings as literals instead of using these fields. Changing a
-     * field's value alone does not change which key those methods use.
+     * Most methods above pass these main-file keys as literals instead of using these fields.
+     * Changing a field's value alone does not change which key those methods use.
      */
     private val SHOW_QOS = "showQoS"
-    private val CTS_PROFILE_MATCH = "ctsProfileMatch"
-    private val CTS_PROFILE_MATCH_TIME_STAMP = "ctsProfileMatchTimeStamp"
     private val QOS_BACKOFF = "qos_backoff"
     private val PIN_GRACE_TIME_STAMP = "GraceTimeStamp"
     private val PIN_WRONG_TIME_STAMP = "pinWrongTimeStamp"
@@ -465,9 +493,7 @@
      * The key shared by getRegion and storeSessionToken.
      */
     private val PREFERRED_LANGS = "epgPrefferedLangs"
-    private val IDX_ID = "idxId"
     private val SEND_USAGE_DATA = "sendUsageData"
-    private val BLOCK_STREAM_VIA_CELLULAR = "blockStreamViaCellular"
     private val USABILLA_FORM_ID = "usabillaFormId"
     private val USABILLA_TEST_FORM_ID = "USABILLA_FORM_ID_PLACEHOLDER"
 
